An existing recorded-classes view model keeps using whichever stack was selected when it was created. If SELECTED_STACK changes afterwards, recorded and upcoming classes are still requested from the old address, or from the default endpoint, until a new instance is built. Each request should go to the stack selected at the moment it is made, with a missing or empty selection still meaning the default endpoint. The two routes also carry separate copies of the same result handling. They should share one, so that they cannot drift apart. Arguments, URL format and error reporting must stay as they are.

The cause sits in the constructor. It reads SELECTED_STACK from the preferences once and stores the result in the final field baseUrl. Everything afterwards branches on that field, so the choice between getRecordedUpcoming and getRecordedUpcomingByBaseUrl is fixed for the lifetime of the object. The header comment says as much: later changes to the preference are not seen by an existing instance.

That matters because a view model is normally meant to outlive individual screen recreations. The moment of construction is therefore a poor proxy for the moment of a request. Refreshing the list does not help either, since a second call to getRecordedUpcomingClasses on the same object consults the same frozen field. The user sees a plausible list, or a failure, from a stack that is no longer selected, and nothing signals the mismatch.

The second problem is structural. The two arms of the isNullOrEmpty check differ in which API method they call, yet each one supplies its own anonymous Callback. The arm for a stored address clears the loader, shows the model on success, passes the status code to handleErrorAuth otherwise, and calls showError(true) on a transport failure. The header states that both routes treat results the same way, but only parallel copies keep that true. Whoever adjusts one has to remember the other.

Both problems have the same remedy: separate choosing the endpoint from handling the answer. I want a small private method that reads the preference, decides on the route and returns a Call of RecordedUpcomingResponseModel that has not been started. The public method then enqueues whatever comes back with a single callback. The types allow this without casts, because both API methods are already enqueued with a Callback of that same model type.

I could keep the field, drop final and refresh it at the start of each request. That would fix the staleness, but it leaves mutable state that only one method ever needs, and a future reader could use it without refreshing it first. A local variable cannot go stale in that way. Listening for preference changes is heavier still: it needs registration and cleanup, merely to learn something that one read at request time tells me directly.

For the duplicated handling, the other obvious route is to keep the two arms and pass each a callback from a factory method. That works, but it leaves two enqueue calls where one is enough. Returning the Call puts the only real difference between the routes in one place and leaves the callback inside the public method, where the listener is already in scope. The callback that belongs to the default endpoint can stay as it is and serve both.

Take an instance created while SELECTED_STACK is missing. Today baseUrl becomes an empty string, and every request goes through getRecordedUpcoming with "-1" and the token. If a value ending in /api/ is stored afterwards, the next request on that instance still takes the same route. With the read moved to request time, that next request finds the non-empty value and calls getRecordedUpcomingByBaseUrl with an address ending in /api/get/recorded_upcoming_course_classv2, the same "-1" and the same token.

The reverse works too. An instance created with a stored address keeps building URLs from it today, even after the preference is emptied or removed. Afterwards, the read yields an empty string in either case, and the request falls back to the default endpoint. When the selection never changes, an instance picks the same route with the same arguments as before, so the only difference a caller can notice is that a changed selection takes effect on the next request.

Some behaviour I deliberately leave alone. The base address is still joined to the path with no separator, so a stored value must still end in a slash; normalising it would be a separate decision about what the setting may contain. A request already in flight when the selection changes is not redirected or cancelled, and its answer still reaches the listener. The read happens only once the online check has passed, so the offline path still goes to handleError with 1001 and never needs the preference.

Reading the preference per request should be cheap, since Android keeps a loaded preferences file in memory. I do assume that getSharedPreferences, which comes from outside this class, probably returns the same store the selection is written to; the constructor already relies on that. The header comment has to change, because its claim about a single read becomes false, and the note about the empty-string fallback belongs beside the read itself.

A test should build one instance with no selection, make a request, store an address ending in a slash, and make another. It should expect the default method first and then the full-URL method with the joined address, with "-1" and the token unchanged in both. Clearing the value and requesting again should return to the default. For each route, a success, an unsuccessful status and a transport failure should give the same listener calls, which pins down the shared handling.

@@ -1,8 +1,8 @@
 /*
  * Loads recorded and upcoming class data for a RecordedScreen, using either the API's default
- * endpoint or a full URL built from a stored base address. The base address is read once, in the
- * constructor, from the SELECTED_STACK preference, so later changes to it are not seen by an
- * existing instance. Both routes send the same arguments and treat results the same way. Successes
+ * endpoint or a full URL built from a stored base address. The base address is read from the
+ * SELECTED_STACK preference for every request, so a change to it applies from the next request
+ * on. Both routes send the same arguments and share one callback for the results. Successes
  * go to showRecordedUpcoming, other statuses to handleErrorAuth, and transport failures to
  * showError(true).
  */
@@ -26,15 +26,9 @@
 public class RecordedUpcomingViewModel extends com.tornevo.core.viewmodel.CustomViewModel {
 
     private static final String TAG = RecordedUpcomingViewModel.class.getSimpleName();
-    /**
-     * Falls back to an empty string when the preference is missing, and an empty value selects the
-     * default endpoint.
-     */
-    private final String baseUrl;
 
     public RecordedUpcomingViewModel(Application application) {
         super(application);
-        baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
     }
 
     // In the responses below, a.z is the HTTP status code of the raw response and b is the parsed body.
@@ -43,10 +37,9 @@
         // setLoading(true) runs before the connectivity check. The offline branch then passes 1001
         // to handleError without calling setLoading(false) here.
         if (isOnline()) {
-            if (AppHelper.isNullOrEmpty(baseUrl)) {
-                // With no stored base address, the request goes through getRecordedUpcoming with
-                // "-1" and the caller-supplied token, not the login manager's token.
-                getApi().getRecordedUpcoming("-1", token).enqueue(new Callback<RecordedUpcomingResponseModel>() {
+            // The endpoint is chosen anew for each request, and this callback serves both of them.
+            createRecordedUpcomingCall(token)
+                .enqueue(new Callback<RecordedUpcomingResponseModel>() {
                     @Override
                     public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
                         ((RecordedScreen) listener).setLoading(false);
@@ -66,33 +59,24 @@
                         ((RecordedScreen) listener).showError(true);
                     }
                 });
-            } else {
-                // The base address is joined to the path with no separator, so it must end in a
-                // slash. For example, a stored value ending in /api/ yields
-                // /api/get/recorded_upcoming_course_classv2.
-                getApi().getRecordedUpcomingByBaseUrl(baseUrl + "get/recorded_upcoming_course_classv2", "-1", token).enqueue(new Callback<RecordedUpcomingResponseModel>() {
-                    @Override
-                    public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
-                        ((RecordedScreen) listener).setLoading(false);
-                        if (response.isSuccessful()) {
-                            RecordedUpcomingDataModel recordedUpcomingDataModel = response.body().getRecordedUpcomingDataModel();
-                            ((RecordedScreen) listener).showRecordedUpcoming(recordedUpcomingDataModel);
-                        } else {
-                            handleErrorAuth(listener, response.code());
-                        }
-                    }
-
-                    // Failure handling matches the default-endpoint branch: the loader is cleared
-                    // and showError(true) runs, with no status code passed on.
-                    @Override
-                    public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
-                        ((RecordedScreen) listener).setLoading(false);
-                        ((RecordedScreen) listener).showError(true);
-                    }
-                });
-            }
         } else {
             handleError(listener, 1001);
         }
     }
+
+    // Builds the call for a single request, using the stack that is selected at that moment.
+    private Call<RecordedUpcomingResponseModel> createRecordedUpcomingCall(String token) {
+        // Falls back to an empty string when the preference is missing, and an empty value selects
+        // the default endpoint.
+        String baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
+        if (AppHelper.isNullOrEmpty(baseUrl)) {
+            // With no stored base address, the request goes through getRecordedUpcoming with
+            // "-1" and the caller-supplied token, not the login manager's token.
+            return getApi().getRecordedUpcoming("-1", token);
+        }
+        // The base address is joined to the path with no separator, so it must end in a slash.
+        // For example, a stored value ending in /api/ yields
+        // /api/get/recorded_upcoming_course_classv2.
+        return getApi().getRecordedUpcomingByBaseUrl(baseUrl + "get/recorded_upcoming_course_classv2", "-1", token);
+    }
 }
